The onboarding questionnaire test posts only one score, 11, because every remaining GAD-7 question is answered "Several days". That answer is worth 1, so a score that merely counted those answers would look right too. The ends of the scale should also be covered: all remaining questions answered "Not at all", and all answered "Nearly every day", each with its exact posted score and type. Nothing today shows that onboarding is still incomplete when the insights screen appears, so every run should check that as well. The existing walk through to the main screen must keep all its checks.

The present test walks the questionnaire once. It gives "Nearly every day" to the two anxiety questions and "Not at all" to the two depression questions, which leads to the GAD-7 form, and then passes `gad7 = "Several days"` for the rest. At the insights screen it reads the posted documents, expects exactly one, and checks an `assessmentScore` of 11 and the type "anxiety". The comment beside the score explains the sum as 3 + 3 + 5 x 1.

The weakness lies in that last term. "Several days" is worth 1, so five such answers add 5, and five answers that were only counted would also add 5. Scoring code that ignored which option was chosen in the GAD-7 form could therefore still post 11 and satisfy the assertion. The single example cannot separate the sum of the answers from their number.

The two ends of the scale do separate them. With "Not at all" for the remaining five questions the correct score is 3 + 3 + 5 x 0, which is 6, while a count would still give 11. With "Nearly every day" it is 3 + 3 + 5 x 3, which is 21, and a count again gives 11. The low case also guards against an answer worth 0 being treated as no answer, and the high case pins the largest score this form can post. The type should be "anxiety" in both, because the four opening answers do not change.

There is a second gap, around the stored stage. After the commitment tap the test waits until the `stage` field of `user/ann/onBoarding/onBoardingStage` equals `OnboardScreen.OnboardComplete.stage`. If posting the assessment had already stored that value, the wait would succeed at once and nobody would notice that onboarding had been completed too early. The fitting moment to check is the insights screen, before either of the two final taps, where the stage must differ from the complete one. A missing document or field is acceptable there, since a null stage is also not the complete stage.

I could copy the whole test twice and change the answers, but most of each copy would repeat the taps, the query and the assertions. Instead I move the part from "Sounds good" to the posted document into a private function that takes the GAD-7 answer and the expected score. The full walk calls it with "Several days" and 11, then carries on through the commitment, the stage and the health points as it does now. The two new tests call it with their own values and stop at the insights screen, because running the final steps three times would slow the suite without testing anything new about the score.

Each score stays a separate test rather than a loop inside one. The questionnaire needs a freshly launched activity and a user with no earlier assessment, and the check for exactly one posted document depends on that. The seeding rule probably restores this state before each test method, whereas a loop within one method would have to repeat the reset itself. Separate tests also show by name which end of the scale is wrong. The short tests still launch and finish the activity in the same try and finally form, so a failed assertion does not leave it running.

I keep to the two option texts that the test already taps, "Not at all" and "Nearly every day". The opening questions use them today, and the GAD-7 form probably offers the same labels, since it already accepts "Several days" through the same `answerAll` call. I leave the depression path out: this test only ever passes `answerAll` a `gad7` argument, and I do not want to presume how a different follow-up form is answered. One thing still to confirm is that the insights screen shows "Start Your Journey" for a very low and a very high score, because both short tests wait for that text.

The stage is now read in two places, once to show it is not complete and once to wait until it is. I give that read a small private function, so both places look at the same document and field. Without it, a mistyped path in the negative check would return null and pass silently; with it, the same mistake makes the later wait in the full walk time out. The comparison in the wait and its limit of 5,000 milliseconds stay as they are. `assertNotEquals` comes from the JUnit class that already supplies `assertEquals`.

The file's opening comment speaks of a single test that goes all the way to the main screen. With three tests that is no longer accurate, so it should say that one test takes the full walk and that two shorter ones stop at the insights screen. No existing check is lost: the document count, the score of 11 and the type are still asserted in the full walk, only through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole onboarding questionnaire as a user who is signed in but not yet onboarded. A rule
  * ordered before the compose rule seeds the forms and the user, resets the shared assessment and
- * onboarding state, and signs in, so ControllerActivity starts on the questionnaire. The test taps
+ * onboarding state, and signs in, so ControllerActivity starts on the questionnaire. One test taps
  * through the intro and the answers, checks the posted recommendation document and its score, then
  * completes onboarding. It finally checks the stored stage, the health points and that the main
- * screen shows.
+ * screen shows. Two shorter tests stop at the insights screen and check the scores for the lowest
+ * and the highest GAD-7 answers.
  */
 package ly.blissful.bliss.ui.assessmentQuestionnaireFlow
 
@@ -21,6 +22,7 @@
 import ly.blissful.bliss.ui.onboarding.OnboardingTestSupport.waitForText
 import ly.blissful.bliss.ui.onboarding.common.OnboardScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -56,23 +58,13 @@
     fun `the questionnaire is answered, posted and scored, and completing it sets the stage and opens home`() {
         AppTestSupport.launch(rule, Intent(Intent.ACTION_MAIN)) // from the launcher: the questionnaire opens, no main screen to wait for
         try {
-            rule.tap("Sounds good")
-            // Anxiety answers (3 + 3) outweigh depression (0 + 0), so the GAD-7 form follows.
-            rule.answerAll(listOf("Nearly every day", "Nearly every day", "Not at all", "Not at all"), gad7 = "Several days")
-
-            rule.waitForText("Start Your Journey")      // the insights screen
-            // The seed has no earlier assessment for ann, so exactly one document here means the
-            // questionnaire posted once.
-            val posted = FirebaseFirestore.getInstance().collection("user/ann/recommendationData").get().result.documents
-            assertEquals(1, posted.size)
-            assertEquals(11L, (posted[0].get("assessmentDetails.assessmentScore") as Number).toLong()) // 3 + 3 + 5 x 1
-            assertEquals("anxiety", posted[0].getString("assessment.type"))
+            answerAndCheckPosted(gad7 = "Several days", score = 11L) // 3 + 3 + 5 x 1
 
             rule.tap("Start Your Journey")
             rule.tap("I assure my commitment")
             // Waits on the stored stage, not the screen, because saving the stage finishes after
             // the tap.
-            rule.waitUntil(5_000) { AppTestSupport.doc("user/ann/onBoarding/onBoardingStage")?.get("stage") == OnboardScreen.OnboardComplete.stage }
+            rule.waitUntil(5_000) { storedStage() == OnboardScreen.OnboardComplete.stage }
             // The seed gives ann 0 health points, so 50 is what completing onboarding added.
             assertEquals(50L, (AppTestSupport.doc("user/ann")!!["healthPoints"] as Number).toLong())
             rule.waitForText("Discover")                         // the main screen's bottom bar
@@ -81,4 +73,43 @@
             AppTestSupport.finish(rule)
         }
     }
+
+    @Test
+    fun `the lowest GAD-7 answers add nothing to the opening anxiety answers`() {
+        checkScoreAtInsights(gad7 = "Not at all", score = 6L) // 3 + 3 + 5 x 0
+    }
+
+    @Test
+    fun `the highest GAD-7 answers post the full score`() {
+        checkScoreAtInsights(gad7 = "Nearly every day", score = 21L) // 3 + 3 + 5 x 3
+    }
+
+    // A run that stops at the insights screen, for tests that are only about the score.
+    private fun checkScoreAtInsights(gad7: String, score: Long) {
+        AppTestSupport.launch(rule, Intent(Intent.ACTION_MAIN))
+        try {
+            answerAndCheckPosted(gad7, score)
+        } finally {
+            AppTestSupport.finish(rule)
+        }
+    }
+
+    // Answers every remaining GAD-7 question with [gad7] and checks what was posted.
+    private fun answerAndCheckPosted(gad7: String, score: Long) {
+        rule.tap("Sounds good")
+        // Anxiety answers (3 + 3) outweigh depression (0 + 0), so the GAD-7 form follows.
+        rule.answerAll(listOf("Nearly every day", "Nearly every day", "Not at all", "Not at all"), gad7 = gad7)
+
+        rule.waitForText("Start Your Journey")      // the insights screen
+        // The seed has no earlier assessment for this user, so exactly one document here means the
+        // questionnaire posted once.
+        val posted = FirebaseFirestore.getInstance().collection("user/ann/recommendationData").get().result.documents
+        assertEquals(1, posted.size)
+        assertEquals(score, (posted[0].get("assessmentDetails.assessmentScore") as Number).toLong())
+        assertEquals("anxiety", posted[0].getString("assessment.type"))
+        // Posting the assessment alone must not complete onboarding.
+        assertNotEquals(OnboardScreen.OnboardComplete.stage, storedStage())
+    }
+
+    private fun storedStage(): Any? = AppTestSupport.doc("user/ann/onBoarding/onBoardingStage")?.get("stage")
 }
